The framing helper can take apart a fragmented message, but it cannot produce one. Writing refuses any body over 0xffff bytes and never emits the message total that a first fragment carries. A plain message longer than one frame therefore cannot be sent at all. It should be possible to send such a message as first, middle and last frames, within the same size bound that reassembly enforces.

Today the only way to put a frame on the wire is the static `write`. It builds a four-byte header of channel, flags and u16 BE length, then the body, and sends it in a single write. A body longer than 0xffff bytes gets the IOException "AA frame too large". The header never includes the u32 BE total, so a frame whose flags say first fragment would be written without the total. `read` would then take the next four body bytes as that total. The receiving side is complete: `accept` tracks a partial message per channel, checks the total against `LIMIT` and returns the whole message on the last fragment. The sending side has no counterpart. Whoever needs to send a large plain message, probably the head-unit stand-in or a test, has to slice it and hand-write the total header.

I want one call that takes a whole message and a maximum body size and sends it correctly. If the message fits, it goes out as a single frame with the low two flag bits set to 3. Otherwise it goes out as a first fragment with bits 1 and the message length as total, middles with 0, and a last with 2. The other flag bits, such as control, pass through. To keep header building in one place, the public four-argument `write` delegates to a private overload that also takes a total, with a negative total meaning none. Existing callers keep exactly the bytes and the exception they get today. The overload differs in arity, so calls like `write(out, 2, 0x0b, …)` still resolve to the public method.

I considered letting the public `write` take a total directly. That invites writing a first-fragment header by hand again, so the total stays private. The splitter only handles plain frames. An encrypted frame's body is encrypted per frame after slicing, which this class does not do, so flags with bit 8 are rejected rather than producing frames that cannot be decrypted. A maximum of 0 would loop forever and one above 0xffff would trip the size check on the first frame, so both are refused up front. A message over `LIMIT` is refused too, because `accept` on the other end would throw anyway.

Take a five-byte message and a maximum of 2 on channel 3 with flags 0. Today there is no way to send it split, and `write` would send it whole. With the change it goes out as three frames. The first has flags 1, total 5 and two bytes. The second has flags 0 and two bytes. The third has flags 2 and one byte. `read` picks up the total only on the first, since only there is `(flags & 3) == 1`. `accept` sees sizes 2, 4 and 5, none over 5, and returns all five bytes on the last. A two-byte message with the same maximum goes out as one frame with flags 3, the same as `write` with flags 3 gives today. An empty message becomes a single empty whole frame.

A test should round-trip a message several fragments long through the splitter, `read` and `accept`. It should check the flags of each frame and that only the first carries a total. It should also pin the exact-fit case as one whole frame, and that flag 8 and a maximum of 0 throw.

@@ -35,10 +35,17 @@
 
     /** Writes one frame with no total (whole, middle or last) in a single write. */
     static void write(OutputStream out, int channel, int flags, byte[] body) throws IOException {
+        write(out, channel, flags, -1, body);
+    }
+
+    /** Writes one frame in a single write, with the u32 BE total before the body when total is not negative. */
+    private static void write(OutputStream out, int channel, int flags, int total, byte[] body) throws IOException {
         if (body.length > 0xffff) throw new IOException("AA frame too large: " + body.length);
-        byte[] frame = new byte[body.length + 4];
+        int header = total < 0 ? 4 : 8;
+        byte[] frame = new byte[body.length + header];
         frame[0] = (byte) channel; frame[1] = (byte) flags; frame[2] = (byte) (body.length >> 8); frame[3] = (byte) body.length;
-        System.arraycopy(body, 0, frame, 4, body.length); out.write(frame); out.flush();
+        if (total >= 0) { frame[4] = (byte) (total >> 24); frame[5] = (byte) (total >> 16); frame[6] = (byte) (total >> 8); frame[7] = (byte) total; }
+        System.arraycopy(body, 0, frame, header, body.length); out.write(frame); out.flush();
     }
 
     static byte[] message(int type, byte[] body) {
@@ -48,6 +55,24 @@
     }
 
     static int type(byte[] message) { return (message[0] & 0xff) << 8 | message[1] & 0xff; }
+
+    /**
+     * Writes a plain message as one whole frame when it fits in max bytes, else as a first fragment carrying the
+     * message total, then middles and a last, each body at most max bytes. The low two bits of flags are replaced.
+     */
+    static void writeSplit(OutputStream out, int channel, int flags, byte[] message, int max) throws IOException {
+        if ((flags & 8) != 0) throw new IOException("AA split frames must be plain on channel " + channel);
+        if (max < 1 || max > 0xffff) throw new IOException("AA fragment size " + max);
+        if (message.length > LIMIT) throw new IOException("AA fragmented message size " + message.length);
+        int rest = flags & ~3;
+        if (message.length <= max) { write(out, channel, rest | 3, -1, message); return; }
+        for (int offset = 0; offset < message.length; offset += max) {
+            int end = Math.min(message.length, offset + max);
+            byte[] body = new byte[end - offset]; System.arraycopy(message, offset, body, 0, body.length);
+            if (offset == 0) write(out, channel, rest | 1, message.length, body);
+            else write(out, channel, rest | (end == message.length ? 2 : 0), -1, body);
+        }
+    }
 
     /** Returns the whole message once its last fragment is in, else null; plain is the frame's decrypted body. */
     byte[] accept(Frame frame, byte[] plain) throws IOException {
